When a screen asks for permissions and the user refuses any of them, nothing happens. The base activity only reports success, so subclasses never learn of a refusal and cannot explain why a feature is off. Once the user has picked "don't ask again", the system dialog no longer appears, and the app offers no way forward. Screens should hear about a refusal, learn which permissions were refused, and learn whether the refusal is final. They also need an easy way to send the user to the app's system settings page. Screens that only handle success should keep working as they do now.

Right now the permission flow has exactly one exit. `requestPermission` either calls `permissionSuccess` at once or hands the missing permissions to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then calls `permissionSuccess` only when `allGranted(grantResults)` is true. The comment above that check says it plainly: if any permission is refused, nothing is called and the screen stays as it is. A subclass that disables a button while waiting for the camera, for example, has no hook to re-enable it, show a hint, or fall back. The callback also never says which permission was the problem.

A second gap sits on top of the first. After the user ticks "don't ask again", every later `requestPermissions` call comes back refused at once, with no dialog. The user sees a button that silently does nothing. The usual remedy is to tell the user and offer the app's details page in system settings. Today each screen would have to rebuild that by hand, duplicating the permission bookkeeping the base class already does.

I want three things. The first is a failure hook that receives the request code and the refused permissions. The second is a separate hook for permissions the system will no longer ask about. The third is a helper that opens the settings page. The forever-denied hook defaults to calling the plain failure hook, so a screen that cares only about "refused" overrides one method. A screen that wants the settings route overrides the other and calls the helper. Both failure hooks are empty by default in effect. A screen like the home screen, which overrides only `permissionSuccess`, therefore behaves exactly as before. It compiles unchanged because the new methods are additions with new names.

Working out which permissions were refused needs a small pure function. It walks `permissions` and `grantResults` in parallel and keeps the entries whose result is not `PackageManager.PERMISSION_GRANTED`. I make it static and package-visible, next to `missingPermissions` and `allGranted`, so the fragment base class can reuse it later the way it already reuses those two. It keeps request order, matching what `missingPermissions` does. It loops only to the shorter of the two array lengths, so a mismatched pair of arrays cannot throw.

For the "don't ask again" case I rely on `ActivityCompat.shouldShowRequestPermissionRationale`, from the class the file already imports. Right after a refusal, that flag is false only when the system will not prompt again, either because the user opted out or because a policy forbids the permission. If any refused permission has the flag false, I treat the result as final. This check needs the activity itself, so it stays a private instance method rather than a static helper. A fragment would ask its own `shouldShowRequestPermissionRationale` instead.

I considered folding everything into one `permissionFail(requestCode, denied, boolean forever)` signature. Two methods read better in subclasses, and the default chaining gives the simple case for free. I also considered opening settings automatically on a final refusal. That would throw the user out of the app without explanation, so the base class only offers `openAppSettings` and leaves the decision and the wording to the screen. The helper starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs new imports for `Intent`, `Uri` and `Settings`.

Take a request for {CAMERA, READ_EXTERNAL_STORAGE} that comes back with grantResults {GRANTED, DENIED}. Today `allGranted` returns false and nothing is called. With the new flow, `deniedPermissions` yields {READ_EXTERNAL_STORAGE}. If the rationale flag for it is true, `permissionFail(requestCode, {READ_EXTERNAL_STORAGE})` runs. If the user had chosen not to be asked again, the flag is false, so `permissionDeniedForever` runs with the same array. By default that forwards to `permissionFail`. When both results are GRANTED, `permissionSuccess(requestCode)` runs as it does now, and the method returns before any failure logic.

One behaviour I deliberately leave alone is the empty `grantResults` array. Android delivers it when the request is interrupted, and `allGranted` documents that it counts as all granted, so that case still ends in `permissionSuccess`. Changing it would alter `allGranted`, which the fragment base class also calls. It would also change what existing screens see, and that belongs in a separate decision. When the two arrays have the same length, the only way `deniedPermissions` can return an empty array is when `allGranted` is true, and we have already returned by then. So the failure hooks receive an empty list only when the arrays differ in length.

The comment in `onRequestPermissionsResult` that says nothing is called on refusal becomes false, so it goes. A short note explains why the forever branch exists. The file header also describes the flow as ending in `permissionSuccess`, so I extend it to mention the failure paths and the settings route. It still says the fragment base reuses `missingPermissions` and `allGranted`, which remains true.

For tests, `deniedPermissions` is the easiest piece to pin down with plain arrays. Mixed results should keep order. An all-granted input should give an empty array. Arrays of different lengths should be cut to the shorter one. For the activity, a Robolectric-style test should check that refusing one permission calls `permissionFail` with only that permission. It should check that a refusal with the rationale flag false goes through `permissionDeniedForever`, and that the default of that hook still reaches `permissionFail`. It should also check that a full grant still calls only `permissionSuccess`. Finally, `openAppSettings` should start an intent whose data is `package:` followed by the app's package name.

@@ -2,14 +2,19 @@
  * Base for the app's screens. Each screen registers itself with MApplication in onCreate and
  * unregisters in onDestroy, and gets a permission flow that ends in permissionSuccess.
  * requestPermission finds the permissions still missing and either calls permissionSuccess right
- * away or asks the system. The system's answer comes back through onRequestPermissionsResult.
- * BaseFragment reuses the two static helpers.
+ * away or asks the system. The system's answer comes back through onRequestPermissionsResult,
+ * which ends in permissionSuccess when everything is granted and in permissionFail otherwise.
+ * Permissions refused for good go through permissionDeniedForever, and openAppSettings sends the
+ * user to the app's settings page. BaseFragment reuses missingPermissions and allGranted.
  */
 package com.mibeto.ui.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -55,9 +60,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any permission is refused, nothing is called and the screen stays as it is.
         if (allGranted(grantResults)) {
             permissionSuccess(requestCode);
+            return;
+        }
+        String[] denied = deniedPermissions(permissions, grantResults);
+        if (anyDeniedForever(denied)) {
+            // The system will not show the dialog again for these; only the settings page helps.
+            permissionDeniedForever(requestCode, denied);
+        } else {
+            permissionFail(requestCode, denied);
         }
     }
 
@@ -83,13 +95,59 @@
         return true;
     }
 
+    static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // Kept in request order, like missingPermissions.
+        return denied.toArray(new String[0]);
+    }
+
+    private boolean anyDeniedForever(String[] denied) {
+        // Right after a refusal the rationale flag is false only when the system will not ask again
+        // (the user chose so, or a policy forbids the permission).
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 权限获取成功
      */
     public void permissionSuccess(int requestCode) {
     }
 
+    /**
+     * 权限获取失败: called with the refused permissions, in request order. Does nothing by default.
+     */
+    public void permissionFail(int requestCode, String[] deniedPermissions) {
+    }
+
+    /**
+     * Called instead of permissionFail when the system will no longer ask for at least one of the
+     * refused permissions. By default it is treated like any other refusal.
+     */
+    public void permissionDeniedForever(int requestCode, String[] deniedPermissions) {
+        permissionFail(requestCode, deniedPermissions);
+    }
+
     public void showShortToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
